The video library is one long scroll. Every video under every title is always on screen, so reaching a later title means passing everything above it. A title also shows up again whenever its videos are not next to each other in the list, which makes the grouping look broken.

Show each title once, with all its videos beneath it, in the order the titles first appear. Tapping a title should hide or show its videos, with a visible sign of which state it is in. Everything starts open, and hidden titles must stay hidden after rotation.

The screen walks videosLibraries in order and keeps lastTitle, the title of the previous entry. Whenever the current title differs from it, a new title view goes into mLinearLayout, and then each entry gets its own FrameLayout in that same parent. The result is a flat column in which titles and video containers are siblings, and nothing records which containers belong to which title.

Two shortcomings follow from that. Because the comparison only looks one entry back, titles A, A, B, A give three headers, A, B and A again, as the comment above the check admits. And because the column is flat, there is no single view that could be hidden to fold a title away. The title view also has no click handling in these lines, so a long library can only be scrolled.

Both have the same remedy: give each title a container of its own. If prepareUI keeps a map from title to a vertical LinearLayout, an entry whose title is already known goes into the existing container, and an unknown title creates a header plus a container. For A, A, B, A the new lines give two headers: A with three videos, then B with one. The fourth entry moves up above B, which is a visible change of order, but it is exactly what the grouping is meant to do. A list whose titles are already contiguous keeps its present order.

I considered sorting videosLibraries by title and leaving the comparison with the previous entry alone. That would remove the repeated headers, but it would also replace whatever order the library comes in with an alphabetical one, and it would reorder a public field that other code could read. It would still leave nothing to fold. The map needs no ordering of its own, since the views are added to mLinearLayout as each title is first met, so a plain HashMap is enough.

For folding, I prefer setting the group container to GONE over removing its fragments and adding them back. The add transactions are committed asynchronously, and each one targets a container by its generated id. A hidden container is still in the view tree, so those transactions find it just as they find a visible one. Removing and re-adding would mean fresh transactions on every tap and would throw away whatever state each LibraryVideoFragment holds. The price is that hidden videos are still created. That is no more work than today, when all of them are created anyway.

The folded titles live in a list on the activity, keyed by title and not by position. With one group per title, the title is an unambiguous key, and it still matches if the library gains or loses an entry between two builds. A title that disappears from the library merely leaves an unused string behind. Keeping the list on the activity also means that calling prepareUI again on the same instance rebuilds the screen with the same titles folded.

Rotation recreates the activity, so the list has to travel through the saved state. onSaveInstanceState writes a copy, so later taps cannot alter what was already handed over. onCreate reads it back before prepareUI runs, because that is where each new group consults it. The read is conditional on the key being present: a state bundle saved by an installed version that lacks this feature can exist without it, and in that case everything simply starts open, as it does on a fresh launch. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

A tappable title without any cue would be hard to discover, so the header carries an arrow at its end: pointing up while the videos are showing, down while they are hidden. I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. The call that sets them replaces all four compound drawables of the title view. The section title layout probably defines none, but that has to be checked, along with how the arrows look against its background.

Take a library with titles A and B and a tap on A. Under the present lines nothing happens. Under the new ones, collapsedTitles.remove("A") returns false, so "A" is added, the group becomes GONE and the arrow points down, which brings B directly under the A header. A second tap finds "A" in the list, removes it and shows the group again. After a rotation in between, the list comes back holding "A", so the new header is built folded from the start and never flashes open.

Two edge cases deserve a mention. An entry with a null title currently fails on the equals call, whereas a HashMap accepts a null key, so such entries would now gather under one blank header; I see no reason to reject them specially. The other is playback: hiding a container does not pause its fragment, so if LibraryVideoFragment plays inline, sound could continue behind a folded title. That still has to be checked, and any remedy belongs in the fragment.

Tests should pin down the grouping with A, A, B, A, expecting two headers in first-seen order and three containers in the first group. They should also check that one tap hides only the tapped group, that a second tap restores it, and that recreating the activity keeps a folded title folded while the others stay open. The class comment describes a title view being added each time the title changes, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the video library grouped under section titles. onCreate loads every VideosLibrary entry
- * into videosLibraries. prepareUI then rebuilds mLinearLayout, adding a title view each time the
- * title changes and one fragment container per entry. prepareUI needs prepareData to have run, and
+ * into videosLibraries. prepareUI then rebuilds mLinearLayout, adding one title view and one group
+ * per distinct title, and one fragment container per entry inside its group. Tapping a title hides
+ * or shows its group; hidden titles are kept in saved state. prepareUI needs prepareData to have run, and
  * needs mLinearLayout set by LibraryVideosActivity_ViewBinding from R.id.fragments_container.
  */
 package com.vellalia.app.activities;
@@ -21,12 +22,18 @@
 import com.vellalia.app.models.VideosLibrary;
 import com.vellalia.app.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LibraryVideosActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
     public List<VideosLibrary> videosLibraries;
     LinearLayout mLinearLayout;
+    private ArrayList<String> collapsedTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,11 @@
         if (savedInstanceState == null) {
             /* record first time analytics */
             AnalyticsTracker.INSTANCE.trackScreenViewed(getString(R.string.library_videos), "content page");
+        }
+
+        // Restored before prepareUI, which builds each group already hidden or shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TITLES)) {
+            collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
         }
 
         prepareData();
@@ -67,19 +79,16 @@
         // below are queued.
         cleanup.commitNow();
 
-        String lastTitle = null;
+        Map<String, LinearLayout> groups = new HashMap<>();
 
         for (VideosLibrary video : videosLibraries) {
 
-            // Titles are compared only with the previous entry, so grouping depends on list order:
-            // titles A, A, B, A give three headers, A, B and then A again.
-            if (!video.getTitle().equals(lastTitle)) {
-                /* title */
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.include_library_section_title, null);
-                textView.setText(video.getTitle());
-                mLinearLayout.addView(textView);
-
-                lastTitle = video.getTitle();
+            // Groups are looked up by title, so entries need not be adjacent: titles A, A, B, A
+            // give two headers, A with three videos and then B with one.
+            LinearLayout group = groups.get(video.getTitle());
+            if (group == null) {
+                group = addGroup(video.getTitle());
+                groups.put(video.getTitle(), group);
             }
 
             /* section */
@@ -87,7 +96,7 @@
             // A generated unique id lets each add transaction below target its own container
             // instead of another section with the same id.
             section.setId(View.generateViewId());
-            mLinearLayout.addView(section, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            group.addView(section, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(section.getId(), LibraryVideoFragment.newInstance(video.getUID()));
@@ -97,6 +106,46 @@
         }
     }
 
+    private LinearLayout addGroup(final String title) {
+        /* title */
+        final TextView header = (TextView) getLayoutInflater().inflate(R.layout.include_library_section_title, null);
+        header.setText(title);
+        mLinearLayout.addView(header);
+
+        /* videos */
+        final LinearLayout group = new LinearLayout(this);
+        group.setOrientation(LinearLayout.VERTICAL);
+        mLinearLayout.addView(group, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        updateGroup(title, header, group);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the title was not collapsed yet.
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title);
+                }
+                updateGroup(title, header, group);
+            }
+        });
+
+        return group;
+    }
+
+    private void updateGroup(String title, TextView header, View group) {
+        boolean collapsed = collapsedTitles.contains(title);
+        // Hidden groups stay in the view tree, so pending fragment transactions still find them.
+        group.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
     @Override
     public boolean isBackButtonVisible() {
         return true;
